The room drawer loads its list of party rooms when it is created and again only when the user pulls to refresh. A drawer left open therefore keeps offering rooms that may have closed or changed. While the drawer is open and on screen, the list should renew itself about every thirty seconds. These background reloads must not show a spinner or toast, and must not replace the list while the user is scrolling. They must stop when the drawer is dismissed. A pull during a running load should wait for that load, not send a second request, and still report failure.

The list in this drawer has two triggers today. `onCreate` calls `getPartyList()` once, and the `SwipeRefreshLayout` listener calls it on each pull. Nothing else asks the server for rooms, so the contents are as old as the last of those two events. For a list whose only purpose is to take the user into another live room, that age matters: a tap on a stale row calls `onRoomSelected` with a room that may already be gone.

The obvious first idea is a timer that calls the existing `getPartyList()`. That does not work, because the function treats every call as something the user asked for. Any code other than 200, or a null response, goes straight to `ToastUtils.show`. On a bad connection an open drawer would then toast every half minute about a request nobody made. So the function has to know whether anyone is waiting for the outcome, and I give it a `silent` parameter for that.

The second problem is overlap. The present code launches a new coroutine on every call and keeps no reference to it. A pull during the first load already starts two requests; whichever returns first stops the spinner, and whichever returns last decides the list. With only user triggers this is rare, but a periodic reload makes it an ordinary case. I therefore keep the running job in `loadJob` and allow one request at a time.

When a pull arrives during a silent request, I can either cancel the running request or let the pull join it. Cancelling looks natural, but it depends on how `executeRequest` treats cancellation. It returns a nullable response, so it probably catches failures, and if it also swallows cancellation the old coroutine would continue, stop the new spinner and toast a null message. Joining avoids that question. The pull sets `reportOutcome`, the function returns because `loadJob` is active, and the running coroutine reads the flag when its response arrives.

Reading the flag after the response, not capturing `silent` at launch, is what makes joining correct. Suppose a silent request is in flight, the user pulls, and the server answers with code 500 and the message "busy". Under the present lines the pull sends its own request and toasts "busy" if that one fails. Under the new lines no second request goes out, but `reportOutcome` is true by the time the answer arrives, so the spinner stops and "busy" is toasted once. Without the pull, the same answer changes nothing on screen. The cost of joining is that a pull cannot overtake a request that hangs; it waits until that request returns, and I assume the network layer has a timeout, which should be checked.

For the timing I measure from the last completed load, not from a fixed tick. `lastLoadAt` takes `SystemClock.elapsedRealtime()` as soon as any response is in, so a pull also postpones the next silent reload. With an interval of 30000 ms, say the first load completes at 100000 and the loop starts at 100400. The age is 400, so the loop sleeps 29600 ms. If a pull completes at 120000, the loop wakes at 130000, finds an age of 10000 and sleeps another 20000 ms. The next silent request goes out at about 150000, not ten seconds after the pull. Today no request would follow that pull at all.

I use `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps. A change of the wall clock can neither stall the loop nor trigger a burst of requests. The timestamp is set for failures too, so a server that is down is asked again after a full interval and not at the shorter check rate.

Once the list is due, the loop also needs to know whether this is a good moment. `canRefreshSilently` asks two things: the window is visible, and the `RecyclerView` is in `SCROLL_STATE_IDLE`. If either fails, the loop checks again after 2000 ms. When the user leaves the app with the drawer open, the window visibility stops being `VISIBLE`, so no requests go out. When they return after ten minutes, the list is overdue and is renewed at the next check, not after another half minute.

The same condition is tested again before a silent result is handed to the adapter, because the user may start scrolling while the request is in flight. In that case I drop the result. I could hold it and apply it from a scroll listener, but that means more state for a list that is asked for again one interval later. A result that someone waits for is always applied, as it is now. This does not protect against every surprise: rows can still change order just before a tap on an idle list, although the click handler passes on whatever item is at the clicked position then.

The loop is tied to the popup's own hooks. `onCreate` is the wrong place to start it, since the drawer is not yet fully open there and a popup instance that is shown again would probably not be created again. `onShow` starts it and `onDismiss` cancels it. `startAutoRefresh` cancels any earlier loop first, so two shows in a row cannot leave two loops running. If an instance is reused after a long time, its age exceeds the interval and the list is renewed soon after it opens. The loop also runs in `lifecycleScope`, so it cannot outlive the popup's lifecycle even if `onDismiss` is never reached.

If the first load is still running when `onShow` fires, `lastLoadAt` is still 0, so the list looks overdue. The loop then calls `getPartyList(silent = true)`, which returns at once because `loadJob` is active and leaves `reportOutcome` as the first load set it. The first load therefore still toasts on failure. A failed first load also gains something: the list is tried again after an interval without the user having to pull. A silent request still in flight at dismissal finds the window gone and discards its result.

I leave the request body alone. That includes the `"page "` key with its trailing space, since the server's handling of it is not something to change along with a refresh feature. The success branch also still passes `executeRequest.data?.room_list` to `adapter.setList`, so a 200 response without a list has the same effect as on a pull. A silent reload should not interpret responses differently from a visible one.

For the rest of the program nothing changes in shape. The fragments and activities that open this drawer construct it with a context and a `Listener`, and both stay as they are, as does `DEFAULT_FLAG`, which a click listener elsewhere reads. What they do get is extra traffic: up to two more requests of 100 rooms per minute for each open drawer. I think 30 seconds is a fair balance, and the value sits in one constant if it proves too eager.

A test with a controllable clock and a fake repository should pin down five things. No silent request goes out before the interval has passed since the last response, including one caused by a pull. A silent failure shows no toast, while a pull that joins a silent request does show it. Only one request is in flight at any time. A silent result that arrives during a scroll leaves the list as it was. After `onDismiss`, no further request is sent.

@@ -3,11 +3,14 @@
  * binds the views, picks the special-effects icon from RoomManager.isGiftEffectEnabled, wires the
  * rows and list items to the Listener, and then starts the first load. getPartyList runs in the
  * popup's lifecycleScope, fetches one page of up to 100 rooms through RoomCommonRepository and
- * hands the room list to RoomMoreAdapter, or shows a toast with the response message.
+ * hands the room list to RoomMoreAdapter, or shows a toast with the response message. While the
+ * drawer is open, a loop started in onShow reloads the list silently at a fixed interval.
  */
 package com.star.cosmo.room.view.drawer
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,9 @@
 import com.lxj.xpopup.core.DrawerPopupView
 import com.star.cosmo.common.ktx.executeRequest
 import com.star.cosmo.room.bean.PartyListBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import room.list.RoomMoreAdapter
@@ -42,12 +48,35 @@
     lateinit var mRoomCommonRepository: RoomCommonRepository
 
     /**
-     * Called on create and on every pull-to-refresh. The spinner is stopped once the request
-     * returns, whatever the outcome. A null response or any code other than 200 leaves the list
-     * unchanged and toasts msg.
-     */
-    private fun getPartyList() {
-        lifecycleScope.launch {
+     * The latest room request; while it is active no other one is started.
+     */
+    private var loadJob: Job? = null
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * True while the first load or a pull-to-refresh waits for the running request.
+     */
+    private var reportOutcome = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last response, successful or not; 0 before the first.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Called on create, on every pull-to-refresh and, with silent set, by the auto-refresh loop.
+     * A call made while a request is running joins that request. The spinner is stopped once the
+     * request returns, whatever the outcome. A null response or any code other than 200 leaves
+     * the list unchanged and toasts msg, unless only the loop asked for the request.
+     */
+    private fun getPartyList(silent: Boolean) {
+        if (!silent) {
+            reportOutcome = true
+        }
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = lifecycleScope.launch {
             val json = JSONObject().apply {
                 put("page ", 1)
                 put("page_size", 100)
@@ -60,10 +89,16 @@
                     mRoomCommonRepository, json
                 )
             )
+            lastLoadAt = SystemClock.elapsedRealtime()
             srLayout.isRefreshing = false
+            // Read only now, because a pull may have joined a silent request in the meantime.
+            val report = reportOutcome
+            reportOutcome = false
             if (executeRequest?.code == 200) {
-                adapter.setList(executeRequest.data?.room_list)
-            } else {
+                if (report || canRefreshSilently()) {
+                    adapter.setList(executeRequest.data?.room_list)
+                }
+            } else if (report) {
                 ToastUtils.show(executeRequest?.msg)
             }
         }
@@ -71,6 +106,35 @@
 
     fun getData(): ArrayList<PartyListBean.Room> {
         return rooms
+    }
+
+    /**
+     * A silent reload must not cost traffic off screen or move rows under a scrolling finger.
+     */
+    private fun canRefreshSilently(): Boolean {
+        return windowVisibility == View.VISIBLE &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Reloads the list whenever the last response is older than the interval. If the moment is
+     * unsuitable, the loop looks again after the shorter check delay.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                val age = SystemClock.elapsedRealtime() - lastLoadAt
+                if (age < AUTO_REFRESH_INTERVAL_MS) {
+                    delay(AUTO_REFRESH_INTERVAL_MS - age)
+                } else {
+                    if (canRefreshSilently()) {
+                        getPartyList(silent = true)
+                    }
+                    delay(AUTO_REFRESH_CHECK_MS)
+                }
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -125,9 +189,9 @@
             listener.onMinimize()
         }
         srLayout.setOnRefreshListener {
-            getPartyList()
-        }
-        getPartyList()
+            getPartyList(silent = false)
+        }
+        getPartyList(silent = false)
         // The clicked item is cast to PartyListBean.Room and forwarded to onRoomSelected.
         adapter.setOnItemClickListener { adapter, _, position ->
             listener.onRoomSelected(adapter.getItem(position) as PartyListBean.Room)
@@ -135,6 +199,17 @@
 
     }
 
+    override fun onShow() {
+        super.onShow()
+        startAutoRefresh()
+    }
+
+    override fun onDismiss() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onDismiss()
+    }
+
     /**
      * Implemented by the popup's owner, which carries out each action; the popup itself only
      * forwards clicks.
@@ -151,5 +226,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        private const val AUTO_REFRESH_CHECK_MS = 2_000L
     }
 }
